A screen can observe more than one ViewModel, but the fragment only half supports it. The loader disappears as soon as any one ViewModel finishes, even if another is still loading. A login request from an additional ViewModel is ignored, and an action that needed a login does not run after a successful login. Removing observers leaves those tied to the view in place. Dismissing an older error alert also forgets a newer one. Every observed ViewModel should be handled correctly here, while errors and the back key must still turn the loader off completely.

The fragment already invites screens to observe several ViewModels: the comment on `observeLiveData(model)` says it can be called for another ViewModel so that its streams drive this fragment's UI. The code behind that promise still assumes a single ViewModel in several places. I treat these as one piece of work, because they share one cause: the fragment does not remember which ViewModels it observes or what each of them last asked for.

The loader shows this most clearly. The loading observer passes each non-null value straight to `onUpdateLoadingUI` and then resets the LiveData to null, so nobody remembers who is loading. Suppose ViewModel A sends true, B sends true, and then A sends false. Today `onUpdateLoadingUI` receives true, true and false, and the loader is hidden while B is still waiting for its data. The user sees a screen that looks finished but is not.

I keep a set of loading ViewModels, `loadingModels`, and route the observer through `onModelLoadingChanged`. With the same inputs, `onUpdateLoadingUI` receives true and true, nothing for A's false because B is still in the set, and false only when B finishes. A true value is always forwarded. A false value from a ViewModel that never reported true is still forwarded when nothing else is loading, so a screen with one ViewModel gets the same calls as before.

A counter would be the obvious alternative, but it is fragile here. A ViewModel may send true twice and false once, or send false without a preceding true, and a counter would then drift and leave the loader up or take it down too early. A set keyed by ViewModel stores only the latest state of each one, so repeated values do no harm.

Errors need care. A coroutine started with `launch` reports its failure on the main `viewModel`, even if the work it was doing had switched on the loader of another ViewModel. If an error cleared only its own ViewModel, that other one would stay in the set and the loader would never go away. I therefore clear the whole set when an error arrives, and the posted false then hides the loader as it does now. The price is that an unrelated request which is still running loses its loader after an error, but that already happens today.

The back key follows the same rule. `onKeyBackPress` sets false on `viewModel` only, which would no longer be enough if another ViewModel were still counted as loading. Clearing the set first means that this single false still reaches `onUpdateLoadingUI`. `finishFragment` hides the loader directly, so I clear the set there too, and nothing keeps counting as loading behind a hidden loader.

The login flow has two faults. `observeLiveData(model)` does not observe `isRequiredLoginLiveData`, so only the main ViewModel can bring up the login dialog. Worse, the observer for the main one shows the dialog and immediately sets the value to null, while `onActivityResultWithSafe` later reads that same LiveData to find the action to run. With request code 7 and `Activity.RESULT_OK` the value is already null, the `let` block is skipped, and the action that the user logged in for is never run.

Leaving the value in the LiveData until the result arrives would repair the second fault, but an observer on a recreated view would then replay the request and show the dialog again. Resetting the value is right; the action just has to be kept somewhere else. I store it in `pendingLoginAction` before showing the dialog, and do this for every observed ViewModel. With code 7 and `RESULT_OK` the stored action now runs once. With any other result it is dropped, which is the rule the existing block applies to the value it reads.

Two details matter in `runPendingLoginAction`. The field is cleared before the action runs, because the action may require a login again and store a new action, which must survive. If two ViewModels ask for a login in succession, the latest request wins, since that is the dialog the user is answering. I keep the existing block that reads `viewModel.isRequiredLoginLiveData`, because a screen that overrides `observeLiveData` without calling super may still leave its request there.

`removeObservers` calls `value.removeObservers(this)`, but the observers registered here use `viewLifecycleOwner`. LiveData matches observers by owner, so none of them are removed, although `isStartObserving` becomes false. The new code removes observers for both owners, because a subclass may have used the fragment itself. It touches `viewLifecycleOwner` only when `view` is not null, since asking for that owner without a view throws. It covers every ViewModel in `observedModels`, and always `viewModel`, so a call made after the view is gone still does what it does now.

Once the observers really are gone, nobody is left to receive the false that would hide the loader. `removeObservers` therefore hides it when something was still loading. `onDestroyView` empties both sets without touching the loader: the next view registers its ViewModels again, and a false that arrives then finds an empty set and is forwarded.

The error alert has a smaller version of the same problem. If two ViewModels fail close together, `currentAlert` first holds the first dialog and then the second. Dismissing either one sets `currentAlert` to null, so the fragment can forget a dialog that is still open. Each dismiss listener now compares its own dialog with `currentAlert` and clears the field only on a match. I considered queueing the alerts, but that would change what the user sees and would depend on the dismiss listener never being replaced, so I leave it out.

Some screens override `onUpdateLoadingUI`, `onErrorHandle`, `onActivityResultWithSafe` and `removeObservers`, so their signatures stay as they are. What they will notice is fewer false calls when several ViewModels are loading, and a removal that really stops delivery. One thing still has to be checked: a screen that ends a ViewModel's loading by calling `hideLoading` itself, without sending false, would leave that ViewModel in the set and keep a later loader up. Callers of `removeObservers` should also be checked to see that they observe again when they need to.

Tests should pin down the sequence A true, B true, A false, B false, with false forwarded only at the end, and an error or back press in the middle that hides the loader at once. For login, they should check that a second ViewModel opens the dialog, that code 7 with `RESULT_OK` runs the action exactly once, and that a cancelled result drops it. For removal, a value set on either ViewModel after `removeObservers` must not reach the fragment, and observing again must restore delivery. Two overlapping alerts dismissed in either order should cover `currentAlert`.

@@ -4,8 +4,9 @@
  * callbacks. A coroutine started with launch reports a failure by posting an ErrorResponse to
  * errorLiveData, and that observer shows an alert and turns the loader off. The job is cancelled
  * and replaced in onDestroyView, and observers bind to viewLifecycleOwner in onViewCreated, so
- * both follow each view instance. It also forwards navigation to the back stack and records the
- * screen name for tracking.
+ * both follow each view instance. Several ViewModels can be observed at once: the loader stays up
+ * while any of them is loading, and an action that needed a login runs once the login succeeds.
+ * It also forwards navigation to the back stack and records the screen name for tracking.
  */
 package com.zaldezo.patient.mvvm.ui
 
@@ -59,6 +60,24 @@
      */
     private var job: Job = SupervisorJob()
 
+    /**
+     * Every ViewModel passed to observeLiveData for the current view, so removeObservers can reach
+     * all of them and not only viewModel.
+     */
+    private val observedModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * The observed ViewModels that are loading now. A false loading value hides the loader only
+     * when this is empty.
+     */
+    private val loadingModels = mutableSetOf<BaseViewModel>()
+
+    /**
+     * The action of the latest login request. It is kept here because the request itself is reset
+     * to null as soon as the login dialog is shown, before the login result arrives.
+     */
+    private var pendingLoginAction: (() -> Unit)? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job //Need SuperVisor job to execute all coroutines separately without dependency
 
@@ -82,6 +101,9 @@
         // for the next view.
         coroutineContext[Job]?.cancel()
         job = SupervisorJob()
+        // The next view observes its ViewModels again, so nothing is carried over to it.
+        observedModels.clear()
+        loadingModels.clear()
         super.onDestroyView()
     }
 
@@ -100,28 +122,24 @@
 
     override fun onKeyBackPress() {
         super.onKeyBackPress()
-        // Setting false makes the loading observer call hideLoading, so a loader shown for a
-        // pending request does not stay after back is pressed.
+        // With no ViewModel counted as loading, setting false makes the loading observer hide the
+        // loader, so one shown for a pending request does not stay after back is pressed.
+        loadingModels.clear()
         viewModel.isLoadingLiveData.value = false
     }
 
     open fun observeLiveData() {
         isStartObserving = true
         observeLiveData(viewModel)
-        viewModel.isRequiredLoginLiveData.observe(viewLifecycleOwner) {
-            if (it != null) {
-                OptionalLoginDialogFragment.newInstance().safeShow(childFragmentManager)
-                viewModel.isRequiredLoginLiveData.value = null
-            }
-        }
-    }
-
-    /**
-     * Can also be called for another ViewModel, so its loading, error and callback streams drive
-     * this fragment's UI. Each value is reset to null after handling, so an observer on a
+    }
+
+    /**
+     * Can also be called for another ViewModel, so its loading, error, callback and login streams
+     * drive this fragment's UI. Each value is reset to null after handling, so an observer on a
      * recreated view does not replay it.
      */
     fun observeLiveData(model: BaseViewModel) {
+        observedModels.add(model)
         isStartObserving = true
         model.inlineCallback.observe(viewLifecycleOwner) {
             it?.let {
@@ -131,43 +149,93 @@
         }
         model.isLoadingLiveData.observe(viewLifecycleOwner) {
             if (it != null) {
-                onUpdateLoadingUI(it)
+                onModelLoadingChanged(model, it)
                 model.isLoadingLiveData.value = null
             }
         }
         model.errorLiveData.observe(viewLifecycleOwner) {
             it?.let {
                 onErrorHandle(it)
-                // postValue queues the change, so the loader is turned off after this observer
-                // returns.
+                // A failed launch is always posted on viewModel, even if another ViewModel was
+                // loading, so an error turns the loader off for all of them. postValue queues the
+                // change, so this happens after this observer returns.
+                loadingModels.clear()
                 model.isLoadingLiveData.postValue(false)
                 model.errorLiveData.value = null
             }
         }
-    }
-
+        observeRequiredLogin(model)
+    }
+
+    /**
+     * Shows the login dialog when the ViewModel asks for a login, and keeps the action it wants to
+     * run afterwards. A newer request replaces an older one that was never answered.
+     */
+    private fun observeRequiredLogin(model: BaseViewModel) {
+        model.isRequiredLoginLiveData.observe(viewLifecycleOwner) { action ->
+            if (action != null) {
+                pendingLoginAction = { action.invoke(Unit) }
+                OptionalLoginDialogFragment.newInstance().safeShow(childFragmentManager)
+                model.isRequiredLoginLiveData.value = null
+            }
+        }
+    }
+
+    /**
+     * Removes this fragment's observers from every observed ViewModel, and always from viewModel.
+     * A loader that is still up is hidden, because no observer is left to hide it later.
+     */
+    open fun removeObservers() {
+        (observedModels + viewModel).forEach { removeObserversFrom(it) }
+        observedModels.clear()
+        isStartObserving = false
+        if (loadingModels.isNotEmpty()) {
+            loadingModels.clear()
+            onUpdateLoadingUI(false)
+        }
+    }
+
+    /**
+     * Uses Kotlin reflection to read every member property of the concrete ViewModel and removes
+     * this fragment's observers from each MutableLiveData it finds; a property that throws when
+     * read is skipped.
+     */
     @Suppress("UNCHECKED_CAST")
-    open fun removeObservers() {
-        // Uses Kotlin reflection to read every member property of the concrete ViewModel and
-        // removes this fragment's observers from each MutableLiveData it finds; a property that
-        // throws when read is skipped.
-        if (viewModel::class.memberProperties.isNotEmpty()) {
-            viewModel::class.memberProperties.forEach {
-                try {
-                    val value = (it as KProperty1<Any, *>).get(viewModel)
-                    if (value is MutableLiveData<*>) {
-                        value.removeObservers(this)
+    private fun removeObserversFrom(model: BaseViewModel) {
+        model::class.memberProperties.forEach {
+            try {
+                val value = (it as KProperty1<Any, *>).get(model)
+                if (value is MutableLiveData<*>) {
+                    value.removeObservers(this)
+                    // LiveData matches observers by owner, so those bound to the view need the
+                    // view's owner, which exists only while there is a view.
+                    if (view != null) {
+                        value.removeObservers(viewLifecycleOwner)
                     }
-                } catch (e: Exception) {
-                    //do nothing
                 }
-            }
-            isStartObserving = false
+            } catch (e: Exception) {
+                //do nothing
+            }
         }
     }
 
     open fun initViewModel(): T {
         return ViewModelProvider(this).get(getViewModelClass())
+    }
+
+    /**
+     * Keeps the loader up while at least one observed ViewModel is loading. True always reaches
+     * onUpdateLoadingUI; false reaches it only when no other ViewModel is still loading.
+     */
+    private fun onModelLoadingChanged(model: BaseViewModel, isLoading: Boolean) {
+        if (isLoading) {
+            loadingModels.add(model)
+        } else {
+            loadingModels.remove(model)
+        }
+        if (isLoading || loadingModels.isEmpty()) {
+            onUpdateLoadingUI(isLoading)
+        }
     }
 
     open fun onUpdateLoadingUI(isShowLoader: Boolean) {
@@ -176,11 +244,15 @@
     }
 
     open fun onErrorHandle(errorResponse: ErrorResponse) {
-        // currentAlert holds the open error dialog and is cleared when it is dismissed; it stays
-        // null when showAlert returns no dialog.
-        currentAlert = baseActivity.showAlert(errorResponse as Exception)
-        currentAlert?.setOnDismissListener {
-            currentAlert = null
+        // currentAlert holds the latest error dialog and is cleared when that dialog is dismissed;
+        // it is null when showAlert returns no dialog. Several ViewModels can fail together, so
+        // dismissing an earlier dialog must not clear the one opened after it.
+        val alert: Dialog? = baseActivity.showAlert(errorResponse as Exception)
+        currentAlert = alert
+        alert?.setOnDismissListener {
+            if (currentAlert === alert) {
+                currentAlert = null
+            }
         }
     }
 
@@ -289,7 +361,23 @@
         onActivityResultData = Triple(requestCode, resultCode, data)
     }
 
+    /**
+     * Runs the action kept for the latest login request if the result is a successful login, and
+     * drops it for any other result.
+     */
+    private fun runPendingLoginAction(requestCode: Int, resultCode: Int) {
+        // Cleared before the action runs, because the action may ask for a login again and store
+        // a new one.
+        val action = pendingLoginAction
+        pendingLoginAction = null
+        if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
+            action?.invoke()
+        }
+    }
+
     open fun onActivityResultWithSafe(requestCode: Int, resultCode: Int, data: Intent?) {
+        runPendingLoginAction(requestCode, resultCode)
+        // A request is still found here only if a subclass observes without the base observers.
         (viewModel.isRequiredLoginLiveData.value)?.let {
             if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
                 it.invoke(Unit)
@@ -301,6 +389,7 @@
     override fun finishFragment() {
         // Hides the loader first so it does not stay visible after the fragment is gone.
         hideLoading()
+        loadingModels.clear()
         super.finishFragment()
     }
 }
